A media period id can stand for content or for a single ad, but nothing on it says which. Code holding an id has to compare its index fields with a bare -1. To get from content to the ad group that comes next, or back to content afterwards, it must copy fields by hand into constructors that differ only in argument order and count. A slip there compiles and names the wrong period. Ids should answer these questions themselves and convert safely between content and ad. Existing constructors and the values they produce must stay as they are.

`MediaPeriodId` carries a period uid, an ad group index, an ad index within that group, a window sequence number and a next ad group index. The constructors fill whatever does not apply with -1. That makes one class serve two purposes: an id with an ad group index is an ad, and an id without one is content that may or may not have an ad group next. The convention exists only as literals in the `super` calls and in a few comments, and none of these lines offers a way to ask an id which of the two it is.

The constructors are also easy to confuse. The content form takes the uid, a long window sequence number and an int next ad group index. The ad form takes the uid, two int indices and the long window sequence number. Suppose I want ad 0 of ad group 2 in window 7 and forget the last argument, writing `new MediaPeriodId("p", 2, 0)`. The 2 widens to long, the content form is chosen, and I get content in window 2 with ad group 0 next. The compiler has no reason to object.

The natural starting point for an ad id is the content id that precedes it, because that id already knows the uid, the window and the next ad group index. Take content for uid "p" in window 7 with ad group 2 next. Its fields are ad group -1, ad index -1, window 7 and next ad group 2. Today a caller reads three of those fields and passes them to the ad constructor in a different order. With the new lines, `toAdInNextAdGroup(0)` on that id gives ad group 2, ad index 0, window 7 and next ad group -1, exactly what a correct `new MediaPeriodId("p", 2, 0, 7)` gives.

I put this on `MediaPeriodId` rather than in a helper elsewhere, because this class decides what the -1 fields mean. Ids travel widely: `PlaybackState` takes one as its loading period id, and `MediaSourceList` receives them in a callback. Any such code can use the questions directly. I also prefer instance conversions to named factories that take all the fields, since a factory would still make the caller copy the uid and the window, and that copying is what goes wrong.

First I give -1 a name, `UNSET`, and use it in the four constructors that fill fields with it. It is an int, so it widens to long for the window sequence number just as the literal does. It has to be static to be usable inside a `super` call, and it is. The ids these constructors build hold the same numbers as before, so their Javadoc, which speaks of -1, remains true.

Two questions come next. `isAdPeriod` looks only at the ad group index. `hasNextAdGroup` requires both that the id is not an ad and that its next ad group index is set. The first half matters because an id can also be built from a `BaseMediaPeriodId`, and I cannot assume from here that such a base never has both indices set. If it does, I treat the id as an ad, since the ad group index is the more specific statement.

`toAdInNextAdGroup` takes the ad index instead of always using 0. The first ad in a group is not necessarily the one to play, for instance when earlier ads have already been watched, and the id knows nothing about that. It throws `IllegalStateException` when there is no next ad group, because otherwise it would build an ad id whose group is -1, which is really content. A negative ad index gives `IllegalArgumentException`. The id has no ad count, so it cannot check an upper limit, and that stays with whoever holds the ad data.

`toContent` goes the other way. It keeps the uid and window and takes the next ad group index as an argument, with `UNSET` for none. I don't derive it by adding one to the current ad group index: whether a later group exists, and which one, depends on the ad layout. From the ad above, `toContent(UNSET)` gives ad group -1, ad index -1, window 7 and next ad group -1. Calling it on a content id is fine too and only replaces the next ad group. The value goes straight to the existing constructor, which does not check it either.

`isFollowedBy` answers whether a given ad belongs to the group that this content runs into. It compares ad group, window and uid, and ignores the ad index, so every ad in the group matches. Passing a content id gives false without a special case: its ad group index is `UNSET`, while `hasNextAdGroup` has already ensured that ours is not. The window comparison matters because the same uid in another window sequence is a different playback of the item.

No method is added to `MediaSource` itself, so no implementation has to change. `createPeriod` keeps its signature and gains a comment saying that the id decides between ad and content. I avoid the plainest names, but `BaseMediaPeriodId` still has to be checked for a final method with a clashing signature, which is improbable.

Tests should pin down the field values from each constructor, then the round trip from content in window 7 with group 2 next to an ad and back with `toContent(2)`. They should also cover both exceptions, and show that `isFollowedBy` is true for ads 0 and 1 of group 2 but false for group 3, for window 8, for another uid and for a content id.

@@ -3,6 +3,7 @@
  * load-error policies, builds sources from a PlayerTrack. A source is prepared with a
  * MediaSourceCaller that receives timeline updates. It creates and releases periods keyed by
  * MediaPeriodId and takes media and DRM event listeners, each registered with a Handler.
+ * A MediaPeriodId stands for content or for a single ad and converts between the two.
  */
 package unnamed;
 
@@ -34,20 +35,25 @@
     }
 
     /**
-     * Identifier for a {@link MediaPeriod}.
+     * Identifier for a {@link MediaPeriod}. It stands either for content, which may have an ad
+     * group next, or for a single ad. {@link #isAdPeriod()} tells the two apart.
      */
     final class MediaPeriodId extends BaseMediaPeriodId {
+
+        /** Value of an index or window sequence number that is not set. */
+        public static final int UNSET = -1;
+
         /**
          * Fills the ad group, ad index, window sequence number and next ad group index fields with
          * -1.
          */
-        public MediaPeriodId(Object o) { super(o, -1, -1, -1, -1); }
+        public MediaPeriodId(Object o) { super(o, UNSET, UNSET, UNSET, UNSET); }
         /**
          * Ad group, ad index and next ad group index are -1; only the window sequence number is
          * given.
          */
-        public MediaPeriodId(Object periodUid, long windowSequenceNumber) {super(periodUid, -1, -1, windowSequenceNumber, -1);}
-        public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {super(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);}
+        public MediaPeriodId(Object periodUid, long windowSequenceNumber) {super(periodUid, UNSET, UNSET, windowSequenceNumber, UNSET);}
+        public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {super(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex);}
         public MediaPeriodId(BaseMediaPeriodId mediaPeriodId) { super(mediaPeriodId); }
 
         /** Returns a new instance with the given {@link #periodUid}. */
@@ -63,7 +69,50 @@
         /**
          * Ad form with ad group and ad index given; next ad group index is -1.
          */
-        public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) { super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);}
+        public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) { super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, UNSET);}
+
+        /** Returns whether this id stands for an ad rather than for content. */
+        public boolean isAdPeriod() {
+            return adGroupIndex != UNSET;
+        }
+
+        /** Returns whether this id stands for content that has an ad group next. */
+        public boolean hasNextAdGroup() {
+            return !isAdPeriod() && nextAdGroupIndex != UNSET;
+        }
+
+        /**
+         * Returns the id of an ad in the ad group that comes next after this content, in the same
+         * period and window.
+         *
+         * @throws IllegalStateException If this id has no next ad group.
+         * @throws IllegalArgumentException If the ad index is negative.
+         */
+        public MediaPeriodId toAdInNextAdGroup(int adIndexInAdGroup) {
+            if (!hasNextAdGroup()) {
+                throw new IllegalStateException("No next ad group");
+            }
+            if (adIndexInAdGroup < 0) {
+                throw new IllegalArgumentException("Negative ad index: " + adIndexInAdGroup);
+            }
+            return new MediaPeriodId(periodUid, nextAdGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+        }
+
+        /**
+         * Returns the id of the content in the same period and window, with the given next ad
+         * group index, or {@link #UNSET} if no ad group comes next.
+         */
+        public MediaPeriodId toContent(int nextAdGroupIndex) {
+            return new MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
+        }
+
+        /** Returns whether the given id is an ad in the ad group that comes next after this content. */
+        public boolean isFollowedBy(MediaPeriodId adPeriodId) {
+            return hasNextAdGroup()
+                    && adPeriodId.adGroupIndex == nextAdGroupIndex
+                    && adPeriodId.windowSequenceNumber == windowSequenceNumber
+                    && adPeriodId.periodUid.equals(periodUid);
+        }
     }
 
     PlayerTrack getMediaItem();
@@ -75,6 +124,10 @@
 
     void maybeThrowSourceInfoRefreshError() throws IOException;
 
+    /**
+     * Creates the period that id stands for: an ad if {@link MediaPeriodId#isAdPeriod()} is true,
+     * content otherwise.
+     */
     MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs);
 
     void releasePeriod(MediaPeriod mediaPeriod);
